The rebo list request always drives the view's progress indicator: it shows it before posting and again when the request starts, and closes it on success, on failure and when the request finishes. That does not fit background or pull-to-refresh reloads, which already show their own indicator and end up with a second spinner on top. Callers need a way to run the same request without touching the progress indicator at all. Success and failure results must arrive exactly as they do now, and the existing call must behave the same as today.

Today getList(String path) calls showProgress on the view before it posts. The anonymous AsyncHttpResponseHandler then calls showProgress again in onStart. It calls closeProgress in onFinish, at the top of the work in onSuccess, and again in onFailure. The progress indicator is therefore tied to every request with no way out. The comment above the first showProgress call already admits that the view may get two show calls per request. Nothing lets a caller say that it handles the indicator itself.

That matters as soon as the same list is reloaded in a way the user did not start with a tap on an empty screen. A swipe refresh, or a quiet reload when the fragment comes back, already has its own indicator. A modal progress dialog on top of that is wrong. The presenter is the only place that decides whether progress is shown, so the choice has to be made here. The view cannot undo a showProgress call it did not ask for, at least not without guessing which request triggered it.

My plan is an overload, getList(String path, boolean showProgress), that carries the whole request. The existing getList(String path) becomes a one-line delegate that passes true. The fragment that uses this presenter builds it with itself as the view and calls getList(mUrl_Rebo). That call must keep its exact behaviour, and passing true does that. The new parameter is final so the anonymous handler can read it, which is the usual way this style of code shares a local with a callback.

I considered a setter or a field on the presenter instead, something the view flips before calling getList. I reject it. The flag belongs to a single request, and two requests can be in flight at once, for example a refresh fired while the first load is still running. A field would let the second call change how the first call's callbacks behave. As a parameter captured by the handler, each request keeps its own choice.

The flag has to guard every progress call. There are five of them: the show before the post, the show in onStart, the close in onFinish, the close in onSuccess, and the close in onFailure. A body that does not parse also ends up in onFailure, because onSuccess hands off with a JsonParseException, so that path reuses the same guarded close. I wrap each call in an if on showProgress and touch nothing else in those methods. The logging, the HotStaffBean parsing, the code 0 check, the fixed 404 CallBackVo and the "别着急哦~" message all stay as they are. The header comment gains a sentence about the quiet mode. The comment about the double show is reworded so it says the double show happens only when progress is on. Left alone, it would claim the view always gets two show calls.

I could also use this moment to drop the duplicate show in onStart. But the task is an option, not a change to how the default request drives the view. Some views may rely on the second call today, for instance if showProgress resets something. So the default path keeps both show calls and all the close calls exactly as now.

For a walk-through, take getList("list") under the present lines with a reply that parses to code 0. The view gets showProgress before the post and again from onStart. It gets closeProgress inside onSuccess, then excuteSuccessReboCallBack(beans, ""), then closeProgress again from onFinish. Under the new lines, that same call goes through getList("list", true) and produces the same sequence. With getList("list", false), the view gets no showProgress and no closeProgress at all, and excuteSuccessReboCallBack(beans, "") still arrives.

Now take a reply that does not parse, with getList("list", false). onSuccess finds beans null and calls onFailure with the JsonParseException. onFailure logs the status and the message, skips closeProgress, and delivers a CallBackVo with code 404 and the fixed message through excuteFailedCallBack. The library then fires onFinish, which also skips closeProgress. The caller's own refresh indicator is left for the view to stop inside its callback. That is the contract a caller opting out is signing up for: it must end its own indicator in excuteSuccessReboCallBack and excuteFailedCallBack.

The edge cases are few. Passing false never hides a result, because both callbacks run on every path. Passing true is identical to the old method, so existing callers need no change and nothing under the view interface changes. No protocol, URL or parameter set changes: the post still goes to the same base URL plus path with getReboParamenters. One point still to check is whether any view implementation assumes showProgress and closeProgress always come in pairs per request. With the flag off, neither is called, so any pairing assumption still holds.

A test should use a mock ReboFragmentView and a stubbed HttpUtil or handler invocation. With showProgress false, it should verify that showProgress and closeProgress are never called, on success, on a non-zero code and on a body that does not parse. It should verify that excuteSuccessReboCallBack receives the bean with "", and that excuteFailedCallBack receives code 404 with the fixed message. A second case should pin the single-argument getList to the old counts: two showProgress calls and closeProgress from both onSuccess and onFinish on a good reply.

@@ -2,7 +2,9 @@
  * Fetches the rebo list from the movie API and passes the result to the view given at
  * construction. getList posts the view's rebo parameters to the fixed base URL plus the path, and
  * the reply is parsed into HotStaffBean. Code 0 goes to the rebo success callback, while every
- * other outcome reaches the shared failure callback.
+ * other outcome reaches the shared failure callback. A caller that draws its own refresh indicator
+ * can ask for the request to leave the view's progress indicator untouched; the callbacks still
+ * arrive the same way.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -26,22 +28,40 @@
     }
 
 
+    /**
+     * Loads the rebo list with the view's progress indicator shown and closed around the request.
+     */
     public void getList(String path) {
-        // Progress is shown before posting and again when the library fires onStart, so the view
-        // may get two show calls per request.
-        mReboFragmentView.showProgress();
+        getList(path, true);
+    }
+
+    /**
+     * Loads the rebo list. When showProgress is false the view's progress indicator is neither
+     * shown nor closed for this request, which suits refreshes that already show their own
+     * indicator; the success and failure callbacks are delivered exactly as with progress on.
+     */
+    public void getList(String path, final boolean showProgress) {
+        // With progress on, it is shown before posting and again when the library fires onStart,
+        // so the view may get two show calls per request.
+        if (showProgress) {
+            mReboFragmentView.showProgress();
+        }
         HttpUtil.post("http://api.movieapp.example/" + path,mReboFragmentView.getReboParamenters(),  new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                mReboFragmentView.showProgress();
+                if (showProgress) {
+                    mReboFragmentView.showProgress();
+                }
             }
 
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mReboFragmentView.closeProgress();
+                if (showProgress) {
+                    mReboFragmentView.closeProgress();
+                }
             }
 
             @Override
@@ -49,7 +69,9 @@
                 String result = new String(responseBody);
                 LogUtil.i("putUserInfo", result);
                 JsonLog.printJson("putUserInfo-rebo", result, getRequestURI().toString());
-                mReboFragmentView.closeProgress();
+                if (showProgress) {
+                    mReboFragmentView.closeProgress();
+                }
                 HotStaffBean beans = HttpUtil.fromJson(result, HotStaffBean.class);
                 if (beans == null) {
                     // Re-entering onFailure with a JsonParseException turns a body that does not
@@ -74,7 +96,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtil.i("putUserInfo", "-----------------" + statusCode);
                 LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
-                mReboFragmentView.closeProgress();
+                if (showProgress) {
+                    mReboFragmentView.closeProgress();
+                }
                 JsonLog.printJson("TAG[onError]", error.getMessage(), "");
                 CallBackVo vo = new CallBackVo();
                 // The failure code and message are fixed whatever the HTTP status or thrown error
